When a challenge tips object arrives without several of its required keys, parsing fails with an error that names only the first one. Whoever investigates a payload mismatch has to fix that key, parse again and discover the next, up to six times. The failure should name every absent required key at once, in the usual field order, together with the JSON path. It should stay the same exception type, and an object that lacks exactly one required key should fail with the same message as today. Objects that parse successfully must give the same model as before.

The required fields of ChallengeTipsApiModel are checked in fromJson after reader.endObject(), inside the argument list of the constructor call. Each of the six arguments id, title, subtitle, completed, day and media has its own elvis operator that throws Util.missingProperty. Kotlin evaluates arguments from left to right, so the first null local throws and the remaining five are never looked at.

That is correct as a rejection, but poor as a diagnosis. By the time the constructor call starts, the whole object has been read, and every local already shows whether its key delivered a value. The information about all missing keys is therefore available, and the present code discards everything after the first. When a backend changes the shape of this object, several keys are likely to go missing together, and that is the case where the message helps least.

Take the top-level input {"id":"t1","subtitle":"s","completed":false}. The locals title, day and media are null after the loop. Under the present lines, the id argument passes, the title argument throws, and the message is Moshi's text for a single property, "Required value 'title' missing at $". Nothing mentions day or media. With the new lines, the same input fails with "Required values 'title', 'day', 'media' missing at $", which describes the whole mismatch in one go.

The fix is to separate the check from the construction. One condition tests whether any of the six locals is null. Only in that case does fromJson build a list of the missing names, by testing each local in the order id, title, subtitle, completed, day, media. That matches the order in which the constructor arguments are checked today, so the first name in the new message is always the one that the old message would have reported.

Putting the comparison directly in fromJson also keeps the types simple. After an if statement that throws whenever any of these locals is null, the compiler smart-casts all six to their non-null types, so they can be passed to the constructor without an elvis operator or a !! assertion. A helper that received the values as a list of Any? could find the missing names too, but the compiler would learn nothing from it, and each argument would still need its own null handling.

Another option is to record which keys were seen with flags set in the loop. I see no benefit in that, because the nullable locals already carry the same information, and a second record could drift away from them. Building the name list on every call would also work, but it would allocate for each valid object. Keeping it inside the failing branch means that a successful parse costs only the six null comparisons it already pays for.

Compatibility of the error matters, because some code probably catches JsonDataException around network parsing, and a log filter might match the message. For exactly one missing name, the helper still calls Util.missingProperty with that name in both positions, so {"id":"t1","title":"a","subtitle":"s","completed":false,"media":{}} still fails with Moshi's own message for day. For two or more names, the helper creates a JsonDataException itself. The visible difference is thus limited to the message text when several keys are absent.

The path comes from reader.path, read after endObject just as Util.missingProperty reads it at present. I deliberately keep that moment. Capturing the path earlier could make it differ from the one in the single-key message, and then two failures of the same object shape would describe their location differently. Consistency between the two forms is worth more here than a separate notion of position.

An explicit JSON null is a different situation from an absent key. It is probably rejected while the keys are being read, with its own unexpected-null error, and it never reaches the check after endObject. I leave that alone: the value is present but wrong, the reader is positioned right at it, and that path is more precise than anything that could be reported later. The comment on fromJson should say so, because otherwise a reader might expect nulls to be collected as well.

The optional fields content and tags must stay out of the condition. They are passed to the constructor as they are, and a null in either is legitimate. The comments need care too: the file header says that the method throws for any of the six required keys, which remains true but no longer tells the whole story, and the note above the constructor describes only the single-key failure. The comment on options is a good place to remind maintainers that a new required field also has to join the check.

A test should pin down four cases. An object without title, day and media must give one JsonDataException naming exactly those three in that order. An empty object must list all six names. An object missing only day must produce the same message as Util.missingProperty does. Finally, an object that lacks only content and tags must still yield a model with both set to null, which guards against an optional field slipping into the condition.

@@ -2,14 +2,15 @@
  * Turns a JSON object into ChallengeTipsApiModel and back using Moshi. The constructor looks up
  * adapters once for strings, a Boolean, an Int, a String-to-String map and two lists, and every
  * call reuses them. fromJson collects values into nullable locals while scanning the keys, then
- * builds the model after endObject. It throws for any of the six required keys that never
- * appeared, and passes content and tags through as read. toJson writes the name of each of the
- * eight keys in a fixed order.
+ * builds the model after endObject. If any of the six required keys never appeared, it throws one
+ * exception that names all of them, and it passes content and tags through as read. toJson writes
+ * the name of each of the eight keys in a fixed order.
  */
 package com.veltelio.uniwell.data.api.models.challenge
 
 import com.veltelio.uniwell.data.api.models.learn.articles.LearnContentItemApiModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +20,8 @@
 class ChallengeTipsApiModelJsonAdapter(moshi: Moshi) : JsonAdapter<ChallengeTipsApiModel>() {
     /**
      * The index order here drives the when branches below: indices 0 through 5 are the required
-     * fields, and 6 and 7 are the optional lists.
+     * fields, and 6 and 7 are the optional lists. A new required field must also join the check
+     * for missing keys at the end of fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "title", "subtitle", "completed", "day", "media", "content", "tags")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
@@ -33,6 +35,11 @@
     private val contentListAdapter: JsonAdapter<List<LearnContentItemApiModel>> = moshi.adapter(Types.newParameterizedType(List::class.java, LearnContentItemApiModel::class.java), emptySet(), "content")
     private val tagsListAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "tags")
 
+    /**
+     * Reads the whole object before checking for missing keys, so that a single JsonDataException
+     * can name every required key that is absent. A JSON null under a required key is not
+     * collected this way: it throws as soon as it is read.
+     */
     override fun fromJson(reader: JsonReader): ChallengeTipsApiModel {
         reader.beginObject()
         var id: String? = null
@@ -59,16 +66,27 @@
             }
         }
         reader.endObject()
-        // For example, an object with every key except day gets through the loop but throws
-        // missingProperty for day here. An object lacking only tags yields a model whose tags is
-        // null.
+        // For example, an object without title and day gets through the loop but throws here, and
+        // the message names both. An object lacking only tags yields a model whose tags is null.
+        if (id == null || title == null || subtitle == null ||
+            completed == null || day == null || media == null
+        ) {
+            val missing = mutableListOf<String>()
+            if (id == null) missing.add("id")
+            if (title == null) missing.add("title")
+            if (subtitle == null) missing.add("subtitle")
+            if (completed == null) missing.add("completed")
+            if (day == null) missing.add("day")
+            if (media == null) missing.add("media")
+            throw missingRequired(missing, reader)
+        }
         return ChallengeTipsApiModel(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            title ?: throw Util.missingProperty("title", "title", reader),
-            subtitle ?: throw Util.missingProperty("subtitle", "subtitle", reader),
-            completed ?: throw Util.missingProperty("completed", "completed", reader),
-            day ?: throw Util.missingProperty("day", "day", reader),
-            media ?: throw Util.missingProperty("media", "media", reader),
+            id,
+            title,
+            subtitle,
+            completed,
+            day,
+            media,
             content, // List может быть null
             tags
         )
@@ -94,5 +112,17 @@
         writer.endObject()
     }
 
+    /**
+     * A single missing key keeps Moshi's own message. Several keys are listed together in the
+     * order given.
+     */
+    private fun missingRequired(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quoted = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ChallengeTipsApiModel)"
 }
